A carousel with no saved scroll position always opens in a fixed place. A looping one starts at its first real item near the middle of the adapter, and a non-looping one stays wherever it already is. A screen that wants to open on a particular item, such as a featured one, has no way to ask for it. Let the caller optionally choose which real item the carousel opens on, for both looping and non-looping carousels. A saved position must still win, an index that matches no item must be ignored, and callers that choose nothing must see no change.

The carousel half of this runnable has two outcomes. If `initPositionEnabled` is true, it restores the saved adapter position and pixel offset with `scrollToPositionWithOffset(width, height)`. Otherwise it falls back to a default, and that default is fixed: nothing passed to the constructor can influence it.

For a looping adapter the default is the largest multiple of the real item count at or below the middle of the adapter. Every multiple of the real item count shows real item 0, so a looping carousel can only open on its first item. For a non-looping adapter the `when` yields null, and the scroll position is left alone.

The existing parameters can't stand in for the missing choice. A caller could pass the wanted index as `space`, and for a non-looping carousel that would scroll to the right item. For a looping one, though, `space` is a raw adapter position, so passing 3 would place the carousel at position 3, almost at the left end, instead of in the middle where it can be swiped both ways. The caller would have to repeat the middle calculation itself, and the index would then be treated as a saved state.

So I want a separate value, `startItem`, which means the zero-based index of a real item and is consulted only when there is no saved state. It has to be nullable rather than default to 0. Zero is a legitimate request, and for a non-looping carousel "go to item 0" differs from "leave the position as it is". With null as the default, the second meaning remains what a caller gets when it says nothing.

On the constructor side, an optional last parameter on the RecyclerView constructor is enough. The binding adapter constructs this runnable with a scroll position and a scroll offset and posts it to a handler. That call still compiles and passes null for the new value. The private primary constructor gets the same null default, so the fragment constructor, which has no use for a start item, stays untouched.

The calculation itself is worth taking out of `run`. At present it is nested inside a `when` and casts the adapter a second time under a shadowing name. Adding the index checks there would make it harder to follow. A function in the companion object that takes the loop flag, the two counts and the start item, and returns a position or null, keeps the branch short and holds the rules in one place. I make it `internal` so that a unit test in the module can call it with plain numbers, without a RecyclerView.

For a looping adapter, the new position is the same multiple as before plus the start item. Take 1000 adapter items and 7 real items. The present lines compute 1000 / 2 = 500, then 500 / 7 = 71, then 71 * 7 = 497, and scroll there. With no start item the new lines also give 497. With a start item of 3 they give 500, and since 500 leaves a remainder of 3 when divided by 7, that position shows the fourth real item.

For a non-looping adapter with 5 items, the present lines produce null and no scroll happens. With a start item of 2, the new lines return 2, because the adapter position and the item index are the same thing when nothing repeats. With no start item they still return null. The bound here is the adapter's own `itemCount`, so the rule also works when the adapter is not a `YLBioCarouselAdapter`; such an adapter counts as non-looping, as it effectively does today.

An index that matches no item needs a defined result, because a list can shrink between the moment someone picks an item and the moment it is displayed. I treat such an index as if none had been given. With 7 real items, a start item of 9 or -1 falls back to 497 in the looping example. In the non-looping example with 5 items, a start item of 9 leaves the position alone. Clamping to the last item would open the carousel on something nobody asked for, and wrapping 9 round to 2 would be just as arbitrary.

Adding the start item can't push a looping carousel past the end, provided the adapter holds at least as many items as there are real ones. With 14 adapter items and 7 real ones, the base is 7 and the highest start item, 6, gives 13, the last valid position. With only 7 adapter items the base is 0 and the result stays between 0 and 6. A looping adapter with no real items still returns null before any division takes place.

The saved state keeps priority. A saved position of 12 with an offset of -40 goes through the restore branch whatever `startItem` holds, because the fallback is never reached. There is one awkward case: (0, 0) means "no saved state", yet it is also the honest position of a non-looping carousel that the user has scrolled back to its beginning. Until now that did no harm, since the fallback left such a carousel alone. With a start item it would jump away from item 0 when the runnable is posted again.

I don't want to solve that by changing what (0, 0) means, because existing callers probably rely on it for a first display. The caller is the one that knows whether the carousel has been shown before, so the constructor comment should state the ambiguity and say to pass null from then on. That is also why the constructor parameter itself is nullable, so one call site can cover both situations without branching between two constructors.

Two small effects are worth noting. `getRealItemCount()` is now also called for a non-looping `YLBioCarouselAdapter`, although the result is ignored there; it is probably a plain count, so this should cost nothing. The comments that describe the fallback have to move with the calculation, and the file header should say that the new value belongs to mode 1 only. No screen uses a start item until its caller passes one, which is a separate step.

A test should pin the unchanged defaults first: 497 for a loop of 1000 and 7 with a null start item, null for a non-looping adapter, and null for a loop with zero real items. Then it should cover 500 for start item 3, 2 for the non-looping case, item 0 in both modes, and indices of -1 and exactly the item count, which must count as not given. A test with a real `LinearLayoutManager` could add that a saved position beats a start item.

@@ -2,9 +2,10 @@
  * Runnable with two unrelated jobs chosen by its constructor: the fragment constructor (mode 0)
  * configures and opens the camera preview, and the RecyclerView constructor (mode 1) sets a
  * carousel's starting scroll position. The shared width and height fields hold the preview size in
- * mode 0 but a position and pixel offset in mode 1. Mode 0 needs the camera permission and a
- * context, configures camera outputs before the transform, and only opens the camera once it is
- * locked.
+ * mode 0 but a position and pixel offset in mode 1. startItem is only read in mode 1, where it
+ * chooses the item to start on when there is no saved position. Mode 0 needs the camera permission
+ * and a context, configures camera outputs before the transform, and only opens the camera once it
+ * is locked.
  */
 package photoframe
 
@@ -21,13 +22,15 @@
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment
 
 /**
- * Private so each mode is only ever paired with the view type its branch casts to.
+ * Private so each mode is only ever paired with the view type its branch casts to. startItem keeps
+ * its null default in mode 0, which has no use for it.
  */
 class PreviewOpenRunnable private constructor(
     val mode: Int,
     val view: Any,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val startItem: Int? = null
 ) : Runnable {
 
     constructor(fragment: YLPhotoFrameFragment, width: Int, height: Int) : this(0, fragment, width, height)
@@ -35,8 +38,14 @@
     /**
      * space is stored as width and used as the adapter position to restore; direction is stored as
      * height and used as its pixel offset.
+     *
+     * startItem is the zero-based index of the real item to start on when space and direction hold
+     * no saved state; null keeps the default start. The very beginning of a non-looping carousel is
+     * also (0, 0), so a caller that wants to keep the user there passes null once the carousel has
+     * been shown.
      */
-    constructor(recyclerView: RecyclerView, space: Int, direction: Int) : this(1, recyclerView, space, direction)
+    constructor(recyclerView: RecyclerView, space: Int, direction: Int, startItem: Int? = null) :
+        this(1, recyclerView, space, direction, startItem)
 
     override fun run() {
         when (mode) {
@@ -105,7 +114,8 @@
                 val linearLayoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
                 // Without a LinearLayoutManager nothing is scrolled. A saved state counts as
                 // present when the position is positive, or when it is 0 with a non-zero offset;
-                // (0, 0) means there is no saved state.
+                // (0, 0) means there is no saved state. A saved state always wins over startItem,
+                // which is only looked at in the fallback below.
                 linearLayoutManager?.let { layoutManager ->
                     val initPositionEnabled: Boolean = (width > 0 || (width == 0 && height != 0))
                     // カルーセル初期化
@@ -113,26 +123,50 @@
                         // 設定されている位置を復元する
                         layoutManager.scrollToPositionWithOffset(width, height)
                     } else {
-                        // 前状態なし、デフォルト（無限ループの場合中央）
+                        // 前状態なし、開始アイテムまたはデフォルト（無限ループの場合中央）
                         val adapter = recyclerView.adapter as? YLBioCarouselAdapter
-                        // For a looping adapter the start is the largest multiple of the real item
-                        // count at or below the middle; with 1000 items and 7 real items, 1000 / 2
-                        // = 500, 500 / 7 = 71 and 71 * 7 = 497.
-                        val currentIconCount: Int? = when {
-                            adapter?.isLoop == true -> {
-                                val adapterIndex = recyclerView.adapter?.itemCount ?: 0
-                                val adapter = recyclerView.adapter as? YLBioCarouselAdapter
-                                val realItemCount = adapter?.getRealItemCount()
-                                if (realItemCount != null && realItemCount > 0) ((adapterIndex / 2) / realItemCount) * realItemCount else null
-                            }
-                            else -> null
-                        }
-                        // A non-looping adapter, or one with no real items, yields null and leaves
-                        // the scroll position as it is.
+                        val currentIconCount: Int? = defaultStartPosition(
+                            isLoop = adapter?.isLoop == true,
+                            itemCount = recyclerView.adapter?.itemCount ?: 0,
+                            realItemCount = adapter?.getRealItemCount() ?: 0,
+                            startItem = startItem
+                        )
+                        // Null leaves the scroll position as it is.
                         currentIconCount?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
                     }
                 }
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Adapter position at which a carousel without a saved state starts, or null to leave the
+         * scroll position as it is. A startItem that matches no item is treated as if none had been
+         * given.
+         *
+         * For a looping adapter the start is the largest multiple of the real item count at or
+         * below the middle, moved forward by startItem; with 1000 items and 7 real items, 1000 / 2
+         * = 500, 500 / 7 = 71 and 71 * 7 = 497, so a startItem of 3 gives 500. A looping adapter
+         * with no real items yields null.
+         */
+        internal fun defaultStartPosition(
+            isLoop: Boolean,
+            itemCount: Int,
+            realItemCount: Int,
+            startItem: Int?
+        ): Int? {
+            if (!isLoop) {
+                // 無限ループでない場合、開始アイテムがそのままアダプター位置になる
+                return startItem?.takeIf { it in 0 until itemCount }
+            }
+            if (realItemCount <= 0) {
+                return null
+            }
+            val firstItemPosition = ((itemCount / 2) / realItemCount) * realItemCount
+            val itemOffset = startItem?.takeIf { it in 0 until realItemCount } ?: 0
+            return firstItemPosition + itemOffset
+        }
+    }
 }
